A long withdrawal announcement is cut off before it leaves the screen. Every pass of the ticker covers the view's width plus a fixed 300dp, but the content is as wide as its message, so anything wider than 300dp is replaced while its tail is probably still showing.

Each announcement should scroll completely out of view at today's speed, so longer ones take proportionally longer. Those that fit in 300dp keep their current distance and timing. A change in the view's width should take effect from the next pass. Queue order, row alternation, refill requests, pausing and hiding must behave as they do now.

The ticker runs on a single `ObjectAnimator`, built once in `startScroll`. Its end value is the negative of `getWidth() + ViewUtils.dp2px(300)`, its duration is 7200 ms, and it repeats forever. Every `Barrage` polled on start or on repeat is therefore moved by the same distance, whatever its text looks like.

The content does not have a fixed size, though. `bindBarrage` measures the formatted message with the paint of `tvContent3`, adds 120dp and writes the result into the layout params of `rlBarrage3`. The 300dp in the distance is thus only a guess at that width, and it leaves 180dp for the text. A long masked name combined with a large amount can exceed that.

For an example, take a 1080px-wide view at 3 pixels per dp. The distance is 1080 + 900 = 1980px. A message that measures 690px gives a container of 690 + 360 = 1050px. The distance formula suggests that the container rests just past the right edge, which is probably how the layout places it. On that assumption, after 1980px its left edge is at -900 and its right edge is at 150, so 150px of the announcement is still on screen when the next one is bound.

What I want is for the distance to be the view's width plus the larger of 300dp and the real container width. In the same example this gives 1080 + 1050 = 2130px, which brings the right edge to exactly 0. A message that measures 480px gives a container of 840px, which is below 900px, so it still travels 1980px. I keep the 300dp floor on purpose: without it, short announcements would finish sooner and the rhythm of the ticker would change for content that has no problem.

The duration has to follow the distance. If it stayed at 7200 ms, a long announcement would move faster than a short one, and it is the long one that needs more reading time. Scaling 7200 by the ratio of the actual distance to the base distance keeps the speed constant. The 2130px pass takes 7745 ms after integer division, and the 1980px pass still takes 7200 ms. The base distance includes 300dp, so the divisor is never zero, even if the view has no width.

The smallest change would be to call `setFloatValues` on the running animator in `onAnimationRepeat`. That would fix the distance but not the speed. Changing the duration of a running animator is no way out, because its progress is computed from the start time and the current duration, so the position would jump. A fresh animator for each pass avoids both problems, since each one is configured before it starts.

The next question is which callback should hand over to the next pass. A plain one-shot animator that chains from `onAnimationEnd` looks natural, but it behaves badly when the user has turned animations off in the system settings. Each pass would then end after about one frame, and the ticker would drain the queue and invoke `callMore` continuously. As far as I know the platform, an infinitely repeating animator simply ends in that case without a repeat callback. So I keep `repeatCount` at `INFINITE` and use the first `onAnimationRepeat` as the signal to replace the animator. With animations off, the ticker then stops after the first item, as it should today.

Replacing an animator from inside its own callback is safe here because `resetAnimation` removes the listeners before it cancels. The old animator may still write one value for the frame it is processing. That value is a few pixels from the resting position, and the new animator overwrites it on its next frame. `resetAnimation` also puts `translationX` back to 0, which is where the next pass starts.

The order of the calls to `callMore` needs care. Today `callMore` runs inside the animator's callbacks, when the `animator` field is already assigned, so an owner that responds by calling `hideBarrage` really stops the ticker. If I invoked `callMore` before creating the new animator, `hideBarrage` would find nothing to cancel and the pass would start anyway. The new code therefore starts the pass first and asks for more items afterwards.

The refill rules themselves stay as they are. The first pass asks when fewer than 5 items remain, and later passes ask when fewer than 2 remain. A later pass that finds the queue empty also makes a separate request before that size check, so an owner that does not refill synchronously is called twice. That is a little clumsy, but owners may have adapted to it, and the number of requests has nothing to do with scrolling distance. I record whether the queue was empty before polling, so that the extra request can still be made after the pass has started.

The first pass with an empty queue currently relies on `bindBarrage` failing on a null value and the empty catch swallowing the exception. The visible effect is that nothing is shown, the row does not change and the animator runs an idle pass. A null-safe call on the result of `poll` gives the same effect without the exception. The container width is still 0 if nothing has been bound yet, so the idle pass uses the 300dp floor and lasts 7200 ms.

On later passes an empty queue keeps the previous content for another round. The remembered width must then still describe that content, so I set it in `bindBarrage` at the same point where the layout params receive it. If binding throws earlier than that, both keep their old values and still agree with each other. The row still changes on every later pass, including one that shows nothing new.

Because the distance is worked out at the start of each pass, a new view width is also picked up from the next pass onwards, where today it is ignored until `startScroll` runs again. `pauseAnimation` and `resumeAnimation` work through the `animator` field, which always holds the current pass, so they need no change. The generated binding class only looks the view up by its id and passes it on as a `BarrageMLayout`, so it is unaffected. The comments that describe one repeating animator, and the one that says `startScroll` reads the width, become false and have to be corrected.

A test should pin down the animator's distance and duration for one container narrower than 300dp and one wider, with the values 1980px and 7200 ms against 2130px and 7745 ms. It should also check that an empty queue on a later pass repeats the previous content with the same distance, that the rows keep alternating, and that calling `hideBarrage` from within `callMore` leaves no animator running. A last case should resize the view during a pass and expect the new distance on the following one.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping horizontal ticker of withdrawal announcements, one Barrage at a time, read from
  * the FIFO queue `list`. Callers fill the queue through startBarrages or appendBarrages, and
- * startBarrages posts startScroll. startScroll runs one infinitely repeating animator that slides
- * rlBarrage3 leftwards. On the animator's start and on every repeat, the next Barrage is polled,
- * bound into the views and moved to the other row. When the queue runs low, callMore is invoked so
+ * startBarrages posts startScroll. Every pass polls the next Barrage, binds it into the views, moves
+ * it to the other row and slides rlBarrage3 leftwards with an animator of its own, whose distance
+ * and duration follow the content width. When the queue runs low, callMore is invoked so
  * the owner can append more. hideBarrage drops the animator, and detaching from the window only
  * pauses it.
  */
@@ -58,13 +58,28 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Animator of the current pass; nextPass replaces it for every barrage.
+     */
     private var animator: Animator? = null
 
+    /**
+     * Duration in ms of a pass whose content is at most 300dp wide. Wider content takes
+     * proportionally longer, so the speed is the same for every barrage.
+     */
+    private val basePassDuration = 7200L
+
+    /**
+     * Width in px that bindBarrage last gave to rlBarrage3, or 0 before anything was bound.
+     */
+    private var contentWidth = 0
+
     var callMore: Callback? = null
 
     /**
      * Listeners are removed before cancel so the discarded animator no longer polls the queue.
-     * translationX returns to 0 so the next run starts from the resting position.
+     * translationX returns to 0 so the next pass starts from the resting position. Besides stopping
+     * the ticker, this also runs between two passes.
      */
     private fun resetAnimation() {
         bind.rlBarrage3.translationX = 0f
@@ -105,7 +120,7 @@
             list.addAll(it)
         }
         // Posting defers startScroll until the view has been laid out, so getWidth() in
-        // startScroll returns the measured width rather than 0.
+        // runPass returns the measured width rather than 0.
         bind.rlBarrage3.post {
             startScroll()
         }
@@ -116,52 +131,78 @@
         resetAnimation()
     }
 
+    /**
+     * Starts the ticker with the first pass. With an empty queue the pass runs without new content,
+     * and nextPass tries again afterwards.
+     */
     private fun startScroll() {
         resetAnimation()
-        // The content travels its parent's width plus 300dp, e.g. a 1080px-wide view with 300dp =
-        // 900px slides from 0 to -1980px in each 7200 ms pass.
-        val distance = getWidth() + ViewUtils.dp2px(300)
+        try {
+            list.poll()?.let {
+                bindBarrage(it)
+                bind.rlBarrage3.visibility = View.VISIBLE
+                toggleOffset()
+            }
+        } catch (e: Exception) {
+
+        }
+        runPass()
+        // On the first pass, more items are requested while fewer than 5 remain; in nextPass the
+        // threshold drops to 2.
+        if (list.size < 5) {
+            callMore?.call()
+        }
+    }
+
+    /**
+     * Follows a finished pass with the next one. callMore is invoked only after runPass, so that an
+     * owner calling hideBarrage from it cancels the new animator.
+     */
+    private fun nextPass() {
+        resetAnimation()
+        // If the queue is empty, the previous content stays on screen for another pass and
+        // callMore is invoked to refill the queue.
+        val queueEmpty = list.isEmpty()
+        try {
+            list.poll()?.let {
+                bindBarrage(it)
+                bind.rlBarrage3.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        toggleOffset()
+        runPass()
+        if (queueEmpty) {
+            callMore?.call()
+        }
+        if (list.size < 2) {
+            callMore?.call()
+        }
+    }
+
+    /**
+     * Slides the bound content once across the view, far enough for its whole width to leave.
+     */
+    private fun runPass() {
+        // The content travels its parent's width plus its own, but at least 300dp. In a 1080px-wide
+        // view with 300dp = 900px, content of up to 900px slides to -1980px in 7200 ms, and content
+        // of 1050px slides to -2130px in 7745 ms.
+        val minContentWidth = ViewUtils.dp2px(300)
+        val baseDistance = getWidth() + minContentWidth
+        val distance = getWidth() + maxOf(contentWidth, minContentWidth)
         animator = ObjectAnimator.ofFloat(
             bind.rlBarrage3, "translationX", 0f, -distance.toFloat()
         ).apply {
-            duration = 7200
+            duration = basePassDuration * distance / baseDistance
             interpolator = LinearInterpolator()
+            // The first repeat marks the end of the pass and nextPass then replaces this animator.
+            // Chaining on onAnimationEnd instead would race through the queue when the system
+            // animations are turned off, because every pass would end at once.
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    try {
-                        val barrage = list.poll()
-                        bindBarrage(barrage)
-                        bind.rlBarrage3.visibility = View.VISIBLE
-                        toggleOffset()
-                    } catch (e: Exception) {
-
-                    }
-                    // On the first pass, more items are requested while fewer than 5 remain; on
-                    // repeats the threshold drops to 2.
-                    if (list.size < 5) {
-                        callMore?.call()
-                    }
-                }
-
                 override fun onAnimationRepeat(animation: Animator) {
-                    try {
-                        val barrage = list.poll()
-                        // If the queue is empty, the previous content stays on screen for another
-                        // pass and callMore is invoked to refill the queue.
-                        barrage?.let {
-                            bindBarrage(it)
-                            bind.rlBarrage3.visibility = View.VISIBLE
-                        } ?: run {
-                            callMore?.call()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    toggleOffset()
-                    if (list.size < 2) {
-                        callMore?.call()
-                    }
+                    nextPass()
                 }
             })
         }
@@ -189,7 +230,7 @@
         val message = String.format(messageFormat, name, amount)
         val width = bind.tvContent3.paint.measureText(message)
         // The container width is the measured pixel width of the message plus a fixed 120dp,
-        // applied below through layoutParams and requestLayout.
+        // applied below through layoutParams and kept in contentWidth for runPass.
         val total = width + ViewUtils.dp2px(120)
         GlideApp.with(context).load(b.url).override(ViewUtils.dp2px(28)).error(R.mipmap.ic_launcher)
             .into(bind.riHead3)
@@ -203,7 +244,8 @@
             highlightColor, message.indexOf("${amount}元"), message.length,
         ).build()
         bind.tvContent3.text = spannable
-        bind.rlBarrage3.layoutParams.width = total.toInt()
+        contentWidth = total.toInt()
+        bind.rlBarrage3.layoutParams.width = contentWidth
         bind.rlBarrage3.requestLayout()
     }
 
